The code that builds the save button's label is hard to follow. The rule it applies is short: count the matched groups that have at least one priced line. Today that rule is buried in deeply nested loops, special cases for empty collections and an overflow check, all in the middle of the composable body. The saving flag is also unwrapped separately for the label and for the enabled state. Make the counting rule readable on its own and the button code short. The label text, the count, the enabled condition and the overflow failure must all stay exactly as they are.

The non-saving branch of the label code does two jobs at once. It decides how many groups count as priced, and it turns that number into button text. The second job is one statement that calls PersianFormatUtils.formatCount. The first takes up nearly the whole branch: an emptiness test with its own assignment of zero, an explicit Iterator, a second emptiness test with a continue, an inner loop, an overflow guard and a break. A reader who only wants to know what the button says has to work through all of that first.

The nesting hides how small the rule is. A group contributes one if any MatchedLine in it returns true from isPriced, and otherwise it contributes nothing. The break after the increment is what stops a group from being counted twice, but it sits beneath the overflow check, where it is easy to miss. Someone changing the guard could move or drop it and turn a count of groups into a count of lines without noticing.

Both emptiness tests are redundant for the result. With an empty matchGroups list, the present code assigns zero and skips the iterator; a plain loop starting from zero also ends at zero. With an empty collection in a group's l component, the present code continues to the next group; a loop over nothing finds no priced line and gives the same answer. The only thing lost is the saving of one short-lived iterator per empty collection, which is not worth two extra branches.

I split the rule into two private static methods, because it contains two separate questions. hasPricedLine answers whether one group has a priced line, and returning true at the first hit replaces the break. countPricedGroups walks the groups and adds up the positive answers. Each can be read without the other, and the composable body is left with a single call followed by the existing formatting statement. Making them static also shows that the count depends only on the list handed in, not on any of the states.

A stream with filter and count would be shorter still, but I prefer the loops. The values here are raw types that need casts, the stream count is a long that would have to be narrowed to the int that is formatted today, and the overflow behaviour would have to be rebuilt around it. Merging everything into one helper with a labelled continue would also work, yet it would keep the nesting that makes the present code awkward.

The overflow guard stays, even though a list would need an absurd number of priced groups to reach it. When the incremented count turns negative, A1.q_2.D() is called and then throw null follows. In the new condition the increment sits to the right of the && operator, so it runs only when hasPricedLine is true, just as the present increment runs only after isPriced succeeds. Removing the guard would be a change of behaviour, however remote, and this work is meant to be purely structural.

The saving flag is the other bit of repetition. The present lines keep the state object in a local and unwrap its value twice, once to choose the label and once for the enabled argument. I read it once into a boolean and use that in both places. The value is still read during composition, so a change to savingState should still trigger recomposition. The label and the enabled flag now plainly rest on the same reading, and the comment above the button should say so. The task keeps receiving savingState itself, since it needs the state and not a snapshot of it.

Take three groups: the first with an unpriced line followed by two priced ones, the second with one unpriced line, the third empty. Today the first group raises the count to 1 and breaks at its second line, the second finds nothing and the third is skipped, so 1 is formatted. With the helpers, hasPricedLine gives true, false and false, and countPricedGroups returns 1. If savingState holds true for the same groups, both forms use the fixed text, never walk the groups, and pass false as the enabled argument.

The casts need some care. The groups come from a raw List, so each element is still cast to z1.e_2, and its l component still goes through Iterable before being read as MatchedLine values. An element of the wrong type therefore still fails with a ClassCastException, and a null list still fails when the loop asks for its iterator. Once the explicit iterator, the Collection tests and the State local are gone, the State, Collection and Iterator imports serve no purpose and can go as well.

A test should pin the count through the label: no groups, only empty groups, only unpriced lines, and the mixed example above, where two priced lines in one group must still give 1. It should also check that the saving state yields the fixed text and a disabled button, and that an itemCount of 0 keeps the button disabled when nothing is being saved. Those cases cover each branch that I fold together, and the results should match before and after.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceListHeader extends Lambda implements Function3 {
@@ -62,51 +59,45 @@
         if ((intValue & 81) == 16 && composer.H()) {
             composer.V();
         } else {
-            State saving = this.savingState;
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
             String str;
             // While saving is true, the groups are not walked at all.
-            if (((Boolean) saving.getValue()).booleanValue()) {
+            if (saving) {
                 str = "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a\u2026";
             } else {
-                List groups = this.matchGroups;
-                int count;
-                // An empty collection yields 0 without creating an iterator; any other Iterable is
-                // walked in full.
-                if ((groups instanceof Collection) && groups.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator it = groups.iterator();
-                    count = 0;
-                    while (it.hasNext()) {
-                        // Each group's l component is read as an iterable of MatchedLine, and a
-                        // group with an empty collection adds nothing. Example: groups [unpriced,
-                        // priced, priced], [unpriced] and [] give a count of 1.
-                        Iterable iterable = (Iterable) ((z1.e_2) it.next()).l;
-                        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                            continue;
-                        }
-                        // a group counts once as soon as one of its lines is priced
-                        for (MatchedLine matchedLine : (Iterable<MatchedLine>) iterable) {
-                            if (matchedLine.isPriced()) {
-                                // The negative test only fires if the count wraps past
-                                // Integer.MAX_VALUE.
-                                if (++count < 0) {
-                                    A1.q_2.D();
-                                    throw null;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                int count = countPricedGroups(this.matchGroups);
                 // The count is formatted by PersianFormatUtils.formatCount before it is placed
                 // between the two fixed strings.
                 str = A.m_2.q("\u0633\u0627\u062e\u062a ", PersianFormatUtils.formatCount(count), " \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0641\u0627\u06a9\u062a\u0648\u0631");
             }
             // The button is enabled only when nothing is being saved and itemCount is above 0. The
-            // label and the enabled flag both read savingState, so they change together.
-            ComponentsKt.PrimaryButton(str, new SuspendActionTask((c2.e_2) this.scope, (H.d0_2) this.savingState, this.matchGroups, this.context, (MessageFunction) this.messageFunction, N1.a_2.of(this.onResult), this.viewModel, (H.d0_2) this.state), androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), !((Boolean) saving.getValue()).booleanValue() && this.itemCount > 0, 0.0f, 0.0f, 0L, 0L, 0L, null, composer, 384, 1008);
+            // label and the enabled flag share one read of savingState, so they change together.
+            ComponentsKt.PrimaryButton(str, new SuspendActionTask((c2.e_2) this.scope, (H.d0_2) this.savingState, this.matchGroups, this.context, (MessageFunction) this.messageFunction, N1.a_2.of(this.onResult), this.viewModel, (H.d0_2) this.state), androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f), !saving && this.itemCount > 0, 0.0f, 0.0f, 0L, 0L, 0L, null, composer, 384, 1008);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the groups that have at least one priced line. Example: groups [unpriced, priced,
+    // priced], [unpriced] and [] give a count of 1.
+    private static int countPricedGroups(List groups) {
+        int count = 0;
+        for (Object group : groups) {
+            // The negative test only fires if the count wraps past Integer.MAX_VALUE.
+            if (hasPricedLine((z1.e_2) group) && ++count < 0) {
+                A1.q_2.D();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // The group's l component is read as an iterable of MatchedLine; an empty one gives false.
+    private static boolean hasPricedLine(z1.e_2 group) {
+        for (MatchedLine matchedLine : (Iterable<MatchedLine>) (Iterable) group.l) {
+            if (matchedLine.isPriced()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
